Dragging the text box by less than a whole line looks wrong. Dragging the text downward does not reveal the line above. Instead, the lines slide down and leave an empty strip at the top until a full line's worth has been dragged, and then the previous line pops in. Dragging upward leaves an empty strip at the bottom, because the next line is not drawn until it fully scrolls in. A move event that arrives before any press makes the view jump by the pointer's whole y coordinate.

Drag scrolling should be smooth and pixel-accurate in both directions. The page number should follow the top line actually shown. Key scrolling, jumping to the end and setPage should land exactly where they do today.

The scroll state is two numbers: firstLine, the top line drawn, and pixelOffset, which shifts everything up by that many pixels. Nothing keeps pixelOffset inside a sensible range. scrollUp works out how many lines to move with (pixelOffset - n) / lineHeight and the new offset with (pixelOffset - n) % lineHeight. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So scrolling up by less than a line leaves firstLine alone and makes pixelOffset negative.

paint draws each line at n6 - this.pixelOffset. A negative offset therefore pushes the lines down. The loop starts at firstLine, so the line above is never drawn, and the space it should fill shows the background colour.

Take lineHeight 15, firstLine 3, pixelOffset 0, and a drag of 5 pixels downward, which calls scrollUp(5). The present code gives n4 = -5 / 15 = 0 and pixelOffset = -5 % 15 = -5, with firstLine still 3. Line 3 is drawn 5 pixels lower than usual and nothing appears above it. A further 10-pixel drag gives (-5 - 10) / 15 = -1 and a remainder of 0, so firstLine becomes 2. Line 2 then appears all at once. The text never moves smoothly past a line boundary when dragging downward.

Dragging the other way has its own gap. scrollDown keeps pixelOffset positive, so the lines move up. The paint loop stops at firstLine + visibleLines, which leaves a strip of pixelOffset pixels at the bottom with nothing in it.

There is also the pointer handling itself. lastDragY starts at -1 and a type-2 event sets it. If a type-4 move arrives first with y = 100, the comparison -1 > 100 fails and -1 >= 100 fails. The code then calls scrollUp(101), which jumps back roughly seven lines for no reason.

The cleanest fix is to stop treating firstLine and pixelOffset as two loosely coupled counters. I will treat them as one scroll position in pixels, firstLine * lineHeight + pixelOffset. A single private method takes a target position, clamps it between 0 and the position of the last full page, and splits it back with / and %. The clamped value is never negative, so the remainder always lands between 0 and lineHeight - 1.

The last full page sits at (lines.size() - visibleLines) * lineHeight. When the text fits, that value is zero or negative, so the maximum becomes 0. scrollUp and scrollDown become one-line wrappers that add or subtract their argument from the current position. resetScroll becomes a move to 0. Each returns whether firstLine or pixelOffset changed, exactly as the old helpers compared the before and after values.

I could instead keep the two helpers and add a normalisation step after the modulo in scrollUp. That would mean borrowing a line when the offset goes negative. But the clamping logic is already duplicated four times: scrollUp, scrollDown, the 1006 key and setPage each re-derive "lines.size() - visibleLines" and snap in their own way. Routing all of them through the one position-based method removes that duplication and makes the invariant hold everywhere, not just in the drag path.

For the 1006 key, the jump to the end becomes a move to the maximum position. With 20 lines and 6 visible, that is 14 * lineHeight, which splits into firstLine 14 and offset 0, the same as today.

When the text fits, the maximum is 0. The position is already 0 in that case, because every path that could move it now clamps it there. So the key still reports no change, which is what the old n3/n4 comparison gave. One exception remains: when downAllowed is false, the existing override still forces bl3 to true afterwards.

setPage moved to page n by setting firstLine = n * (lineStep / lineHeight), which is n * 2, and then clamping. Moving to n * lineStep pixels gives n * 2 lines with offset 0. It clamps to the last full page with offset 0, or to the top for text that fits or a negative n. The results are identical, and the old comment about negative differences becomes the clamp itself.

The key paths keep their behaviour. The 1003 and 1004 cases still zero pixelOffset before scrolling by lineStep. So from offset 0 the position moves by exactly two lines, and the clamp reproduces the old snap: zero at the top, and the last full page with offset 0 at the bottom. The example in the scrollDown comment still holds. Offset 10 plus 20 is 30 pixels, which is 2 lines down with offset 0. The comment stays with its method.

In paint, the loop bound becomes firstLine + visibleLines, plus one more line whenever pixelOffset is positive. That extra line fills the strip the offset uncovers at the bottom. The clip set at the start of paint already covers the box, so anything drawn past the bottom edge is cut off there. pixelOffset can no longer be negative, so no extra line is needed at the top. The top line simply starts above y + 5 and is clipped at y + 1, so its lower part shows as the view slides.

Redoing the first example under the new lines: a position of 3 * 15 - 5 = 40 pixels gives firstLine 2 and pixelOffset 10. Line 2 is drawn at y + 5 - 10 and its bottom part is visible. Lines 3 onward follow below it, and because the offset is positive, one extra line fills the bottom. The view now moves by exactly the 5 pixels dragged.

For the pointer, case 4 returns 0 without scrolling while lastDragY is still -1. That matches the documented return value: 1 only for a press, or for a move that changed the position. The lastDragY field comment needs a note that such moves are ignored. The fields' comment should state the new invariant on pixelOffset.

Some effects are visible to callers. getCurrentPage depends only on firstLine, and firstLine now means the top line actually showing. In the example above it reports page 2, where the old code, holding firstLine 3 with a negative offset, reported page 3. A key press in the middle of a drag also starts from the corrected line. After the drag above, 1003 drops the offset and moves from line 2 to line 0, where it used to move from line 3 to line 1. Positions reached by keys, setPage, setText and setBounds are unchanged, because they never produced a partial offset. ConfigForm, which subclasses the box and calls setPage(0), gets the same result.

wrapText assigns the new lines before it calls resetScroll. Moving to 0 is therefore valid even before setBounds has set visibleLines: the maximum is computed from the current vector, and 0 is always inside the range. setBounds recomputes visibleLines after the rewrap, and the position is already 0, so nothing needs to be re-clamped there.

A test should check the following, using a 15-pixel line height. Dragging down 5 pixels from line 3 gives firstLine 2 and offset 10. Dragging past the top or bottom clamps with offset 0. The 1003 and 1004 keys still move two lines from offset 0. The 1006 key lands on line 14 for 20 lines with 6 visible. setPage past the end stops at the last full page. A type-4 event before any type-2 press returns 0 and leaves the position untouched.

@@ -20,11 +20,14 @@
 	private boolean centered;
 	/**
 	 * firstLine is the top line drawn and pixelOffset shifts drawing up by that many pixels.
+	 * Together they form one scroll position of firstLine * lineHeight + pixelOffset pixels, kept
+	 * between 0 and the last full page, so pixelOffset always stays between 0 and lineHeight - 1.
 	 * textHeight is the line count times lineHeight.
 	 */
 	private int firstLine, visibleLines, textHeight, pixelOffset;
 	/**
-	 * -1 until a type-2 pointer event records where a drag started.
+	 * -1 until a type-2 pointer event records where a drag started. Type-4 moves seen while it is
+	 * still -1 are ignored.
 	 */
 	private int lastDragY;
 	private String text;
@@ -118,14 +121,8 @@
 					}
 					case 1006: {
 						// Jumps to the last full page, e.g. 20 lines with 6 visible gives
-						// firstLine 14. Text that fits leaves the position unchanged.
-						int n3 = this.firstLine;
-						int n4 = this.pixelOffset;
-						if (this.lines.size() - this.visibleLines > 0) {
-							this.firstLine = this.lines.size() - this.visibleLines;
-							this.pixelOffset = 0;
-						}
-						bl3 = n3 != this.firstLine || n4 != this.pixelOffset;
+						// firstLine 14. Text that fits stays at the top, where it already is.
+						bl3 = this.scrollTo(this.maxScrollPosition());
 						break;
 					}
 				}
@@ -156,8 +153,11 @@
 		int n6 = this.y + 5;
 		graphics.setColor(this.textColor);
 		graphics.setFont(font2);
-		// Draws at most visibleLines lines, starting 5 pixels in from the left and top edges.
-		for (int i = this.firstLine; i < this.lines.size() && i < this.firstLine + this.visibleLines; ++i) {
+		// Draws visibleLines lines, starting 5 pixels in from the left and top edges. While a drag
+		// leaves the view part-way through a line, the line below them is drawn too so the strip
+		// that pixelOffset uncovers at the bottom is not left empty; the clip cuts it at the edge.
+		int n7 = this.firstLine + this.visibleLines + (this.pixelOffset > 0 ? 1 : 0);
+		for (int i = this.firstLine; i < this.lines.size() && i < n7; ++i) {
 			String string = (String)this.lines.elementAt(i);
 			// 20 is TOP|LEFT and 24 is TOP|RIGHT. An Arabic UI, or centered set, draws each line
 			// right-aligned 5 pixels from the right edge.
@@ -210,66 +210,54 @@
 	}
 
 	protected final void setPage(int n) {
-		this.pixelOffset = 0;
-		this.firstLine = n * (lineStep / lineHeight);
-		if (this.firstLine > this.lines.size() - this.visibleLines) {
-			this.firstLine = this.lines.size() - this.visibleLines;
-		}
-		// Also catches text that fits, where lines minus visibleLines is negative.
-		if (this.firstLine < 0) {
-			this.firstLine = 0;
-		}
-	}
-
-	private boolean resetScroll() {
-		boolean bl;
-		int n = this.firstLine;
-		int n2 = this.pixelOffset;
-		this.firstLine = 0;
-		this.pixelOffset = 0;
-		bl = n != this.firstLine || n2 != this.pixelOffset;
-		return bl;
-	}
-
-	private boolean scrollUp(int n) {
-		boolean bl;
-		boolean bl2 = false;
+		// Pages start two lines apart with no offset, clamped to the last full page; text that
+		// fits, or a negative page, stays at the top.
+		this.scrollTo(n * lineStep);
+	}
+
+	/**
+	 * The largest scroll position in pixels, the one that shows the last full page. Text that fits
+	 * gives 0.
+	 */
+	private int maxScrollPosition() {
+		int n = this.lines.size() - this.visibleLines;
+		return n > 0 ? n * lineHeight : 0;
+	}
+
+	/**
+	 * Moves to the given scroll position in pixels, clamped between 0 and maxScrollPosition, and
+	 * splits it into firstLine and pixelOffset. Returns whether either changed.
+	 */
+	private boolean scrollTo(int n) {
 		int n2 = this.firstLine;
 		int n3 = this.pixelOffset;
-		// Nothing moves when the whole text fits.
-		if (this.lines.size() - this.visibleLines > 0) {
-			int n4 = (this.pixelOffset - n) / lineHeight;
-			this.pixelOffset = (this.pixelOffset - n) % lineHeight;
-			this.firstLine+=n4;
-			if (this.firstLine <= 0) {
-				this.firstLine = 0;
-				this.pixelOffset = 0;
-			}
+		int n4 = this.maxScrollPosition();
+		if (n > n4) {
+			n = n4;
 		}
-		bl2 = n2 != this.firstLine || n3 != this.pixelOffset;
-		bl = bl2;
-		return bl;
+		if (n < 0) {
+			n = 0;
+		}
+		// n is never negative here, so the remainder stays between 0 and lineHeight - 1.
+		this.firstLine = n / lineHeight;
+		this.pixelOffset = n % lineHeight;
+		return n2 != this.firstLine || n3 != this.pixelOffset;
+	}
+
+	private boolean resetScroll() {
+		return this.scrollTo(0);
+	}
+
+	private boolean scrollUp(int n) {
+		// E.g. firstLine 3, offset 0, n 5 and lineHeight 15 give position 40: firstLine 2 with
+		// offset 10, so the bottom of line 2 comes into view. Passing the top stops at 0.
+		return this.scrollTo(this.firstLine * lineHeight + this.pixelOffset - n);
 	}
 
 	private boolean scrollDown(int n) {
-		boolean bl;
-		boolean bl2 = false;
-		int n2 = this.firstLine;
-		int n3 = this.pixelOffset;
-		if (this.lines.size() - this.visibleLines > 0) {
-			// E.g. offset 10, n 20 and lineHeight 15 give 30/15 = 2 lines down and offset 0.
-			// Reaching the last full page snaps there with no offset.
-			int n4 = (this.pixelOffset + n) / lineHeight;
-			this.pixelOffset = (this.pixelOffset + n) % lineHeight;
-			this.firstLine+=n4;
-			if (this.firstLine >= this.lines.size() - this.visibleLines) {
-				this.firstLine = this.lines.size() - this.visibleLines;
-				this.pixelOffset = 0;
-			}
-		}
-		bl2 = n2 != this.firstLine || n3 != this.pixelOffset;
-		bl = bl2;
-		return bl;
+		// E.g. offset 10, n 20 and lineHeight 15 give 30/15 = 2 lines down and offset 0.
+		// Reaching the last full page snaps there with no offset.
+		return this.scrollTo(this.firstLine * lineHeight + this.pixelOffset + n);
 	}
 
 	/**
@@ -286,6 +274,8 @@
                     bl = true;
                     break;
                 case 4:
+                    // A move before any press has no start to measure from, so it scrolls nothing.
+                    if (this.lastDragY == -1) break;
                     // Moving the pointer up scrolls the text down by the pixels moved, and moving
                     // it down scrolls it up. lastDragY follows each event, so each one scrolls
                     // only by its own change; equal y returns at once.
